The home screen tests only partly cover the settings screen. The label is checked at the start value, at 75 and at 0, but never at the top of the bar, never past it, and never across the whole range. The save and back tests read only the latest toast, so a click that shows two toasts, or a stale toast from an earlier action, would still pass. Nothing checks that leaving with Back really keeps the old value. The tests should pin down the full label behaviour, exactly one toast per click, and that Back discards a moved bar.

Today `settingsLabelFollowsTheBar` opens settings, reads the `seek` label and the `seekBar`, and checks three points. The label starts at "40", shows "75" after `setProgress(75)`, and shows "0" after `setProgress(0)`. That covers the lower end and one value in the middle. The upper end is never touched, and nothing checks that the bar itself starts where its label says. The label could read "40" while the bar sits at 0, and every assertion would still hold.

The top of the range is where a mirror label most often goes wrong. It can be off by one, or it can show the requested value when the bar has actually clamped it. I want the test to read `bar.getMax()` instead of hard-coding a number, so it keeps working if the layout changes the maximum. The test then sets the bar to that maximum and expects the label to match. It then asks for a value past the maximum. The bar should clamp it, so `bar.getProgress()` stays at the maximum and the label keeps showing it. For example, if the maximum is 100, today no assertion touches 100 at all. With the new lines, `setProgress(100)` must give "100", and `setProgress(110)` must leave the progress at 100 and the label at "100". Setting the bar to its current value sends no notification, so the label simply stays unchanged, which is exactly what the assertion expects.

Spot checks at three values cannot catch a label that formats some values differently or skips a step. So I add a separate test that walks every value from 0 up to the maximum and then back down to 0. After each `setProgress` it compares the label with `String.valueOf(value)`. The walk starts from the initial 40, so the first call with 0 is a real change and notifies the listener. The first step of the downward walk repeats the maximum and sends nothing, but the label already shows that value, so the check still holds. I keep this as its own test rather than folding it into the existing one. That way a failure in the sweep is reported apart from a failure in the fixed points.

The save-and-back test has a weakness that its own comment points at. Only the latest toast is readable, so the test checks text right after each click. That proves the last toast is correct, but not that it was the only one. If a click showed two toasts, or showed none while an earlier toast with the same text was still the latest, the test would not notice. Robolectric's `ShadowToast` also keeps a count of toasts shown. I record `ShadowToast.shownToastCount()` just before each click and expect it to be exactly one higher afterwards. This keeps the existing text checks and adds the count on top, so nothing is loosened. For example, if the count is 0 before "Сохранить", it must be 1 afterwards. Then a fresh count is taken before "Назад", and that one must also rise by exactly one.

I read the count again right before the Back click rather than reusing the first value. `Screens.open` goes through home to reach settings, and whatever happens on the way should not be charged to the Back button. Taking the count after opening the second activity isolates the click itself.

The Back toast says "Настройки не изменены", so leaving without saving is meant to keep the settings as they were. No test checks that promise. I add a test that opens settings, moves the bar to 75, presses Back and checks the same toast. It then opens settings again and expects both the label and the bar to be back at 40. The existing tests already rely on 40 as the starting value of a fresh screen, so that number is not new. Under the present tests, a Back button that silently saved the moved value would pass every check. With the new test, the reopened screen would show "75" and the test would fail.

I use only what the file already uses: `Screens.open`, `Screens.click`, `findViewById` with casts to `TextView` and `SeekBar`, `SeekBar.setProgress`, and `ShadowToast`. `getMax`, `getProgress` and `shownToastCount` belong to classes already imported, so no new import is needed. The checks rely on `setProgress` notifying the listener directly, as the existing comment says. For that reason I add no looper idling in the sweep or the clamp check.

The class header comment lists what these tests check. It now has to mention the full range of the bar, exactly one toast per click, and that Back leaves the settings unchanged, otherwise it would undersell the file. The other tests stay as they are: the home button walk, the studio title, font and back check, and the off_line title.

Edge cases to keep in mind: a maximum of zero would make each walk of the sweep a single step, which still passes trivially. The clamp check depends on the bar clamping, which the platform's progress bar does. Every new assertion either adds a case or tightens an existing one, and no check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens reached from home; each reaches its screen through
  * Screens.open, which itself asserts that the button started the expected class. They check
- * toolbar titles, the light font, the settings label that mirrors its seek bar, and that the back
- * and save buttons finish their screens with the expected toasts.
+ * toolbar titles, the light font, the settings label that mirrors its seek bar over its whole
+ * range, and that the back and save buttons finish their screens with exactly one expected toast
+ * each, leaving the settings unchanged when the screen is left without saving.
  */
 package com.calnovia.chere.prostudio;
 
@@ -48,6 +49,8 @@
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
         // The label is expected to start at 40 before the bar is touched.
         assertEquals("40", seek.getText().toString());
+        // The bar itself is expected to start at the value its label shows.
+        assertEquals(40, bar.getProgress());
         // setProgress notifies the bar's listener directly, so the label is expected to change
         // without idling the looper.
         bar.setProgress(75);
@@ -55,21 +58,65 @@
         // Zero, the lower end of the bar, is expected to show as "0", not as an empty label.
         bar.setProgress(0);
         assertEquals("0", seek.getText().toString());
+        // The upper end is expected to show in full, and a value past it is expected to be
+        // clamped by the bar, leaving the label at that same end.
+        int max = bar.getMax();
+        bar.setProgress(max);
+        assertEquals(String.valueOf(max), seek.getText().toString());
+        bar.setProgress(max + 10);
+        assertEquals(max, bar.getProgress());
+        assertEquals(String.valueOf(max), seek.getText().toString());
+    }
+
+    @Test
+    public void settingsLabelFollowsEveryStepOfTheBar() {
+        settings activity = Screens.open(settings.class, R.id.settings);
+        TextView seek = (TextView) activity.findViewById(R.id.seek);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+        // Every value the bar can take, walking up and then back down, is expected to appear in
+        // the label, so that no step is skipped or shown differently.
+        for (int value = 0; value <= bar.getMax(); value++) {
+            bar.setProgress(value);
+            assertEquals(String.valueOf(value), seek.getText().toString());
+        }
+        for (int value = bar.getMax(); value >= 0; value--) {
+            bar.setProgress(value);
+            assertEquals(String.valueOf(value), seek.getText().toString());
+        }
     }
 
     @Test
     public void settingsSaveAndBackCloseWithTheirToasts() {
         // Each case opens its own activity, since a finished one cannot be clicked again.
         settings saved = Screens.open(settings.class, R.id.settings);
+        int before = ShadowToast.shownToastCount();
         Screens.click(saved, "Сохранить");
         assertTrue(saved.isFinishing());
-        // Only the latest toast is readable, so each is checked right after its click.
+        // Only the latest toast is readable, so each is checked right after its click, and the
+        // count makes sure that the click showed exactly one toast.
         assertEquals("Настройки успешно сохранены", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
 
         settings left = Screens.open(settings.class, R.id.settings);
+        before = ShadowToast.shownToastCount();
         Screens.click(left, "Назад");
         assertTrue(left.isFinishing());
         assertEquals("Настройки не изменены", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void settingsBackDiscardsAMovedBar() {
+        settings moved = Screens.open(settings.class, R.id.settings);
+        ((SeekBar) moved.findViewById(R.id.seekBar)).setProgress(75);
+        Screens.click(moved, "Назад");
+        assertEquals("Настройки не изменены", ShadowToast.getTextOfLatestToast());
+
+        // Leaving without saving is expected to keep the old value, so a reopened screen starts
+        // at 40 again, in its bar as well as in its label.
+        settings reopened = Screens.open(settings.class, R.id.settings);
+        assertEquals("40", ((TextView) reopened.findViewById(R.id.seek)).getText().toString());
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
